The builder only takes the timed-upload interval in milliseconds and the size threshold in KB, even though the setter and getter names suggest minutes. A caller who passes 30 expecting half an hour gets a 30 ms timer. Callers need a way to give the interval in minutes and the size in megabytes. Values that would overflow or make no sense should be rejected.

The config stores the timed-upload interval in `minuteInterval`, but the unit is milliseconds. The Builder default is `LogDefaults.defaultMinuteIntervals * LogDefaults.minuteUnit`, which the comments give as 30 * 60000 = 1800000. `fileSizeInterval` is in KB, and its default works out to 1 * 1024 = 1024. The only public ways to change these are `setMinuteInterval(int)` and `setFileSizeInterval(int)`, which store the raw int. The misleading name is a trap. `setMinuteInterval(30)` stores 30, and the timer uploader, which gets `getMinuteInterval()` straight from `LogUploadStrategy.create`, probably fires every 30 ms. The same goes for `setFileSizeInterval(1)` when the caller means one megabyte. Today the only safe course is for each caller to repeat the multiplication the Builder does for its defaults.

Renaming the existing setters or changing their unit is not an option. `getConfigBuilder` hands out a copy-constructed Builder, and code that already passes milliseconds must keep getting what it gets. So I keep `setMinuteInterval` and `setFileSizeInterval` exactly as they are. Next to them I add `setUploadIntervalMinutes(int)` and `setUploadFileSizeMegabytes(int)`, which convert with the same `LogDefaults.minuteUnit` and `LogDefaults.sizeUnit` the field initialisers use. That keeps one source of truth for the units. I also considered a getter that returns minutes. I left it out because it would lose precision for millisecond values set through the old setter, and `LogManager` and the uploaders only need the stored unit.

The conversions are int multiplications and can overflow. With `minuteUnit` at 60000, which the default comment suggests it probably is, any count above Integer.MAX_VALUE / 60000 = 35791 minutes would wrap to a negative or garbage interval. The new setters therefore check the argument against `Integer.MAX_VALUE / unit` before multiplying. They also reject zero and negative values, since a zero-length timer or a zero-KB threshold is never meaningful. Both cases throw IllegalArgumentException naming the bad value. The old raw setters stay unchecked, because tightening them could break callers that pass values today.

With the new setters, `setUploadIntervalMinutes(30)` stores 1800000, which matches the Builder default. `setMinuteInterval(30)` still stores 30. `setUploadFileSizeMegabytes(2)` stores 2 * sizeUnit, probably 2048 KB. `setUploadIntervalMinutes(40000)` throws instead of overflowing. The getter comments currently only give the unit, milliseconds or KB, and the builder default. I extend them to point at the unit-aware setters so a reader of `getMinuteInterval` finds the safe path. `build()` is unchanged and copies whatever the setters stored.

A test should check four things. Building with `setUploadIntervalMinutes(30)` yields the same `getMinuteInterval()` as a default-built config. `setUploadFileSizeMegabytes(1)` matches the default `getFileSizeInterval()`. Zero, a negative value, and a value one past the overflow bound each throw IllegalArgumentException. `setMinuteInterval(30)` still yields exactly 30.

@@ -65,7 +65,7 @@
      */
     public int getMinuteInterval() {
         // Despite the name, the value is in milliseconds; the builder default is 30 * 60000 =
-        // 1800000.
+        // 1800000. Builder.setUploadIntervalMinutes takes the interval in minutes instead.
         return minuteInterval;
     }
 
@@ -73,7 +73,8 @@
      * 按大小上传的阈值，KB
      */
     public int getFileSizeInterval() {
-        // The builder default is 1 * 1024 = 1024 KB.
+        // The builder default is 1 * 1024 = 1024 KB. Builder.setUploadFileSizeMegabytes takes the
+        // threshold in MB instead.
         return fileSizeInterval;
     }
 
@@ -146,6 +147,30 @@
         }
 
         /**
+         * Sets the timed upload interval in minutes and stores it in milliseconds, the unit that
+         * setMinuteInterval expects. Rejects non-positive counts and counts that would overflow.
+         */
+        public Builder setUploadIntervalMinutes(int minutes) {
+            if (minutes <= 0 || minutes > Integer.MAX_VALUE / LogDefaults.minuteUnit) {
+                throw new IllegalArgumentException("minutes out of range: " + minutes);
+            }
+            this.minuteInterval = minutes * LogDefaults.minuteUnit;
+            return this;
+        }
+
+        /**
+         * Sets the upload-by-size threshold in MB and stores it in KB, the unit that
+         * setFileSizeInterval expects. Rejects non-positive sizes and sizes that would overflow.
+         */
+        public Builder setUploadFileSizeMegabytes(int megabytes) {
+            if (megabytes <= 0 || megabytes > Integer.MAX_VALUE / LogDefaults.sizeUnit) {
+                throw new IllegalArgumentException("megabytes out of range: " + megabytes);
+            }
+            this.fileSizeInterval = megabytes * LogDefaults.sizeUnit;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance, so later setter calls on this builder do not affect
          * configs already built.
          */
